Several failure paths on the product selection screen end in silence. If the liveness screen cannot be started, the error is only printed to the stack trace. A liveness or scan result code that the screen does not know is dropped without a word. A scan that reports success but leaves no card result is still handed to the result screens. A liveness success without a detection result opens the result screen with nothing to show. In each of these cases the user should get a short, specific message, and no result screen should open with empty data.

The screen launches four flows with startActivityForResult and waits for each answer in onActivityResult. Most outcomes already have a clear toast: cancellation, a refused camera permission, a failed algorithm initialisation, an expired authorisation. Around those handled cases there are gaps where the user gets no feedback, or gets a result screen with nothing on it. I want to close those gaps and leave every existing message and code path as it is.

The first gap is in startFace. Building the liveness Intent and calling startActivityForResult sits inside a try block whose catch only calls e.printStackTrace(). The comment above says so plainly: the user sees no message and no result comes back. From the user's side, tapping the liveness button does nothing. I will log the exception with Log.e under the same "==AAA==" tag the method already uses for the motion sequence, and show a toast. The toast includes the exception message when there is one. When getMessage() returns null I fall back to the bare text, so the user never sees a trailing "null".

The second gap is the two result-code switches. In the liveness switch the default branch only breaks, and the comment says any other code does nothing. The scan switch has no default at all, and its comment says unlisted codes are ignored. If the scanner returns a code outside 0 to 4, or the liveness screen returns one outside 0, -1, 2, 4, 5 and 6 (with 1001 handled earlier), the user lands back on this screen with no explanation. Each switch gets a default that shows a failure toast with the numeric code. The code matters because it is the only clue to what the library meant, and a user can pass it on. Both comments must be corrected, since they would otherwise describe the old behaviour.

Take two example inputs. The liveness screen returns result code 7. Today none of the cases match and nothing happens. Afterwards the toast reads "活体检测失败，错误码：7". The ID card scanner returns 9 for request code 100. Today the scan switch falls through silently. Afterwards it shows "扫描失败，错误码：9". Codes 0, 2, 3 and 4 for scans, and 0, 2, 4, 5, 6 and 1001 for liveness, keep exactly the messages they show today, and RESULT_OK and 1 still route to dealDetectResult and dealScanBankCardResult.

The third gap is in the three scan handlers. Each reads the card object from the shared LFIntentTransportData store through getReturnResult. That method returns whatever getData gives, so it can return null if the scanner did not store a result. Today the front handler passes a null IDCard to getToCardResultIntent, the back handler puts a null card under key_card_back_data, and the bank handler puts a null BankCard into the Intent. Each then starts its result activity regardless. Those result screens probably read the card without checking it, so the user sees an empty screen or a crash there. I will check the card right after reading it. If it is null, the handler shows a toast naming which side or card is missing and asks the user to scan again, and it starts nothing.

The order of reads matters here. getReturnResult removes each key right after reading it. I keep all the existing reads before the null check, so the store is still emptied of the image keys each handler reads even when the card is missing. No image key a handler reads is left behind for the next scan to pick up. I only check the card object and not the image bytes. The front and back screens receive the full image as an Intent extra, and the bank screen receives the rectified one. A missing image is a weaker failure than a missing card, and rejecting on it would change what those screens get today when the card is present.

The fourth gap is detectSuccess. It starts with result = new LFReturnResult(). It replaces that with the extra only when data is not null, and then calls toDetectResult unconditionally. Two things go wrong. With a null Intent the result screen receives an empty LFReturnResult, which has no images or video to display. With an Intent that lacks key_detect_result, getSerializableExtra returns null and that null is forwarded. Both cases mean the liveness flow reported success but delivered nothing. I will start from null, read the extra when data is present, and show a toast asking the user to run the check again if nothing usable arrived. Only a real result reaches LiveDetectResultActivity.

I considered putting the null handling into getReturnResult itself, for example by having it report a missing key. That helper serves the image keys too, and those are allowed to be absent, so a message there would fire in the wrong cases. It also would not know which card the user was scanning. Keeping the check in each handler lets every message say what is missing.

I also considered folding the unknown-code handling into dealScanBankCardResult or dealDetectResult. That would be the wrong place. Those methods only ever see the success code, and the unknown codes are decided in onActivityResult. dealDetectResult keeps its own switch untouched, since it still only receives RESULT_OK from its one caller.

A few edge cases remain. The liveness 1001 branch runs before the liveness switch and is unchanged, so 1001 never reaches the new default. Request codes other than the three scan codes still go through the scan switch as before. If such a request returned code 1, dealScanBankCardResult would match none of its cases and do nothing, which is unchanged. The licence initialisation and its path setup are left exactly as they are. The new texts are in Chinese to match every other message on this screen, and they use showToast, the file's own helper.

A test should pin down several things. An unknown liveness code and an unknown scan code each produce a toast containing that code. Every known code keeps its current text. A scan success with no card in the store starts no activity and still clears the image keys. A liveness success with a null Intent, or with an Intent lacking key_detect_result, starts no activity. A normal success in each of the four flows still opens the same result screen with the same extras as today.

@@ -276,8 +276,8 @@
         // scanners.
         LFLivenessSDK.getInstance(this).initLicPath(Constant.LIC_PATH + "WelviRexLiveness.lic", "WelviRexLiveness.lic");
 
-        // An exception while building or starting the launch is only printed, so the user sees no
-        // message and no result comes back.
+        // An exception while building or starting the launch is logged and reported to the user,
+        // since no result comes back in that case.
         try {
             Bundle livenessParameters = new Bundle();
             livenessParameters.putString("outType", "video");
@@ -300,7 +300,9 @@
             intent.putExtra("key_detect_proto_buf_result", true);
             startActivityForResult(intent, KEY_TO_DETECT_REQUEST_CODE);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("==AAA==", "startFace failed", e);
+            String reason = e.getMessage();
+            showToast(reason == null ? "活体检测启动失败" : "活体检测启动失败：" + reason);
         }
     }
 
@@ -348,7 +350,8 @@
             showToast("算法SDK初始化失败：可能是授权文件或模型路径错误，SDK权限过期，包名绑定错误");
         } else if (requestCode == KEY_TO_DETECT_REQUEST_CODE) {
             // Cancellation arrives as 0, the value of RESULT_CANCELED, and success as RESULT_OK
-            // (-1); codes 2, 4, 5 and 6 show the messages below, and any other code does nothing.
+            // (-1); codes 2, 4, 5 and 6 show the messages below, and any other code is reported
+            // with its value so the failure is not silent.
             switch (resultCode) {
                 case 0: {
                     showToast("检测取消");
@@ -376,11 +379,13 @@
                     break;
                 }
                 default:
+                    showToast("活体检测失败，错误码：" + resultCode);
                     break;
             }
         }
         // Liveness results never enter this switch; for scans, 1 means success and is passed on
-        // with the request code, 0 and 4 both report cancellation, and unlisted codes are ignored.
+        // with the request code, 0 and 4 both report cancellation, and unlisted codes are reported
+        // with their value.
         if (requestCode != KEY_TO_DETECT_REQUEST_CODE) switch (resultCode) {
             case 0:
                 showToast("扫描被取消");
@@ -402,6 +407,9 @@
                 showToast("扫描被取消");
                 break;
 
+            default:
+                showToast("扫描失败，错误码：" + resultCode);
+                break;
         }
     }
 
@@ -424,11 +432,16 @@
 
     private void dealAutoScanIDCardFrontResult(Intent data) {
         // Reads the scan outputs from the shared store, not from data; fetching the rectified
-        // image also clears it from the store, though only the full image is passed on.
+        // image also clears it from the store, though only the full image is passed on. All keys
+        // are read before the check so a missing card still leaves the store empty.
         IDCard idCard = (IDCard) getReturnResult("com.linkface.card.scanResult");
         byte[] bitmapCrop = (byte[]) getReturnResult("com.linkface.card.rectifiedImage");
         byte[] bitmapFull = (byte[]) getReturnResult("com.linkface.card.image");
 
+        if (idCard == null) {
+            showToast("未获取到身份证正面识别结果，请重新扫描");
+            return;
+        }
         getToCardResultIntent(idCard, bitmapFull);
     }
 
@@ -448,6 +461,10 @@
         byte[] bitmapCrop = (byte[]) getReturnResult("com.linkface.card.rectifiedImage");
         byte[] bitmapFull = (byte[]) getReturnResult("com.linkface.card.image");
 
+        if (bankCard == null) {
+            showToast("未获取到银行卡识别结果，请重新扫描");
+            return;
+        }
         Intent intent = new Intent(this, ScanBankResultActivity.class);
         intent.putExtra("key_card_data", bankCard);
         intent.putExtra("key_crop_bank_image", bitmapCrop);
@@ -460,6 +477,10 @@
         IDCard idCard = (IDCard) getReturnResult("com.linkface.card.scanResult");
         byte[] bitmapFull = (byte[]) getReturnResult("com.linkface.card.image");
 
+        if (idCard == null) {
+            showToast("未获取到身份证反面识别结果，请重新扫描");
+            return;
+        }
         Intent intent = new Intent(this, OCRBackResultActivity.class);
         LFIntentTransportData.getInstance().putData("key_card_back_data", idCard);
         intent.putExtra("key_back_camera_aperture_bitmap", bitmapFull);
@@ -496,9 +517,15 @@
 
     private void detectSuccess(Intent data) {
         // 获取Intent传递的检测结果
-        LFReturnResult result = new LFReturnResult();
+        // Without data or without the extra there is nothing to display, so the user is told
+        // instead of the result screen opening empty.
+        LFReturnResult result = null;
         if (data != null) {
             result = (LFReturnResult) data.getSerializableExtra("key_detect_result");
+        }
+        if (result == null) {
+            showToast("未获取到活体检测结果，请重新检测");
+            return;
         }
         toDetectResult(result);
     }
